When the order list has no rows and the request fails, the screen shows the normal empty message, as if the user simply had no orders. The only way to try again is to pull down. The empty view should say that loading failed and reload the first page when tapped. An empty list that loaded correctly should keep its usual message.

The fragment sets `llEmpty` as the list's empty view, so it appears whenever `list` has no rows. `tvEmpty` is bound but never written. On error, transport failure or parse failure, the fragment only calls `ptrFrame.refreshComplete()` and passes the call on to the base class. If the first load in `requestData` fails, `list` stays empty and `llEmpty` shows whatever text the layout gives it. A network failure therefore looks the same as having no orders of that type, and the screen gives no hint that a pull-down would retry.

I want the failure to show in the empty view and make that view tappable. In `initData` I keep the layout's own text from `tvEmpty` in a field, so it can be restored without hard-coding it. I give `llEmpty` a click listener that acts only while a flag `loadFailed` is set. When it fires, it restores the text, clears the flag and calls `requestData()`. That reuses the existing first-load path: it shows the loading dialog and asks for page "1" with code 0, so the reply goes through the same reset branch as a pull refresh. I prefer this to a separate retry button or a toast because the empty view already exists and `tvEmpty` is already bound for this purpose.

`onError`, `onFailure` and `onParseFail` each call one helper after closing the pull header. The helper sets the failure text and the flag only when `list` is empty. A failed load-more or a failed finish request on a list that still has rows leaves the empty view untouched, because the view is hidden anyway. `onParseFail` does not know the request code, so it checks only whether the list is empty. A failed load-more on an empty list (page 1 came back empty and auto load-more asked for page 2) also shows the retry hint. Retrying then reloads page 1, which is the sensible recovery.

The code 0 branch of `onSuccess` must also clear the failed state. A pull refresh can succeed while the retry hint is showing, and if that page is empty the ordinary empty message should come back, not the failure text. I mend that branch's comment to mention it. The code 1 and code 3 branches, the footer handling and the request codes stay as they are.

Example: the first request fails with `list` empty. Today `llEmpty` shows the layout text and tapping it does nothing. With the change `tvEmpty` reads "加载失败，点击重试", and a tap shows the loading dialog and sends `yuyueOrder` with page "1" and code 0. If that returns zero orders, the layout's original text returns. A second example: a load-more error with ten rows loaded changes nothing visible. A test should cover both cases and should also check that tapping the empty view after a successful empty load sends no request.

@@ -119,6 +119,20 @@
         listview.setDividerHeight(DensityUtils.dp2px(getContext(), 10));
         listview.setFooterDividersEnabled(false);
         listview.setEmptyView(llEmpty);
+        // Keeps the layout's own empty text so it comes back once a failed load is retried.
+        emptyText = tvEmpty.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the empty view tappable; a list that is really empty
+                // stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                resetEmptyView();
+                requestData();
+            }
+        });
 
         list = new ArrayList<>();
         adapter = new UserOrderAdapter(getContext(), list, R.layout.mine_order_item);
@@ -173,10 +187,11 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // Code 0: a page-1 reply replaces all rows, resets p, closes the pull header and reopens
-        // load-more.
+        // Code 0: a page-1 reply replaces all rows, resets p, restores the normal empty text,
+        // closes the pull header and reopens load-more.
         if (what == 0) {
             p = 1;
+            resetEmptyView();
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, BookOrderInfo.class));
             adapter.notifyDataSetChanged();
@@ -210,6 +225,7 @@
     public void onError(String result, Call call, Response response, int what) {
         // A failed reply also closes the pull header, which would otherwise stay open.
         ptrFrame.refreshComplete();
+        showLoadFailedIfEmpty();
         super.onError(result, call, response, what);
     }
 
@@ -217,13 +233,37 @@
     public void onFailure(Call call, int what) {
         // Like onError, a transport failure must also close the pull header.
         ptrFrame.refreshComplete();
+        showLoadFailedIfEmpty();
         super.onFailure(call, what);
     }
 
     @Override
     public void onParseFail() {
         ptrFrame.refreshComplete();
+        showLoadFailedIfEmpty();
         super.onParseFail();
+    }
+
+    /**
+     * Text the layout gives the empty view, and whether the empty view shows the retry hint instead.
+     */
+    private CharSequence emptyText;
+    private boolean loadFailed;
+
+    /**
+     * When a request fails while there are no rows, the empty view says so and reloads on tap.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
+    private void resetEmptyView() {
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
     }
 
     @Override
